When a follow, an unfollow or a like on a comment succeeds, the dynamic feed screens get only the server's answer. They are not told which author or comment it was for, so after two quick taps a screen can update the wrong row. Let these results carry the id they belong to and whether the action was switched on or off. Existing screens must keep compiling and behaving as now.

The four callbacks concerned, followSuccess, unFollowSuccess, getDymcDiscLikeAddSuccess and getDymcDiscLikeCancelSuccess, each take a raw ResponseData and nothing else. The direction is carried by which method is called, but the target is not carried by the signature. A screen probably has to remember the last tapped position or id in a field, and that only works while one request is in flight. Follow has a further twist: one author can own several items in a feed, so the useful key is the author, not the row that was tapped.

I add one callback per pair that takes the response, the id as a String and a boolean for the new state. Adding the id to the existing methods would break RecommendFragment, which overrides followSuccess and getDymcDiscLikeCancelSuccess with a single ResponseData parameter, and AutoUsedCarFragment, which does the same for unFollowSuccess and getDymcDiscLikeAddSuccess. New abstract methods would break every implementer as well. So both are default methods that forward to the old callback matching the flag. A screen that overrides nothing new still gets exactly the call it expects, and one that wants the id overrides a single method instead of two.

Take comments "17" and "42", liked in quick succession, with the answer for "42" arriving first. Today the view gets getDymcDiscLikeAddSuccess(r42) and then getDymcDiscLikeAddSuccess(r17), and neither call names a comment. Through the new callback it gets getDymcDiscLikeChanged(r42, "42", true) and then getDymcDiscLikeChanged(r17, "17", true), so each row can be found by id. A screen that does not override it ends up in getDymcDiscLikeAddSuccess twice, as before. Likewise followChanged(r, "5", false) lands in unFollowSuccess(r) by default.

There are a few things to watch. A screen that overrides a new method without calling the inherited one no longer gets the old callback for that result, which is intended, because otherwise it would update twice. For the same reason a presenter must call either the old or the new method for one result, never both. The ids only arrive once the presenter passes them through the new callbacks; until then the old calls keep working unchanged. I choose String because it also holds a numeric id through String.valueOf, but the type used in the requests still has to be checked. Default methods need Java 8 language level in the build, which is probably set but is worth confirming, along with desugaring if old Android versions are supported.

A test should use a small recording implementation of the interface that overrides only the old callbacks. It should pin down that true reaches only the add or follow method, that false reaches only the cancel or unfollow method, and that the same response object is handed on each time. A second case should override the new methods and check that the id and flag arrive and that the old callbacks stay silent.

@@ -43,6 +43,23 @@
     void unFollowSuccess(ResponseData unFollowSuccess);
 
     /**
+     * Delivers a follow or unfollow result together with the author it belongs to, so that every
+     * item of that author can be updated. By default it forwards to followSuccess or
+     * unFollowSuccess, for screens that do not need the author.
+     *
+     * @param responseData the answer to the request
+     * @param userId       id of the author the request was sent for
+     * @param followed     true after a follow, false after an unfollow
+     */
+    default void followChanged(ResponseData responseData, String userId, boolean followed) {
+        if (followed) {
+            followSuccess(responseData);
+        } else {
+            unFollowSuccess(responseData);
+        }
+    }
+
+    /**
      * The nearby feed and the group feed at the end both deliver DymcNearBean, so the two lists
      * share one bean shape.
      */
@@ -57,6 +74,23 @@
     void getDymcDiscLikeCancelSuccess(ResponseData getDymcDiscLikeCancelBeanCancel);
 
     /**
+     * Delivers the result of liking or unliking a comment together with the comment it belongs
+     * to. By default it forwards to getDymcDiscLikeAddSuccess or getDymcDiscLikeCancelSuccess,
+     * for screens that do not need the comment.
+     *
+     * @param responseData the answer to the request
+     * @param discId       id of the comment the request was sent for
+     * @param liked        true after a like, false after a cancelled like
+     */
+    default void getDymcDiscLikeChanged(ResponseData responseData, String discId, boolean liked) {
+        if (liked) {
+            getDymcDiscLikeAddSuccess(responseData);
+        } else {
+            getDymcDiscLikeCancelSuccess(responseData);
+        }
+    }
+
+    /**
      * Uses the top-level ReplyListBean, not the DynamicCommentBean.ReplyListBean used by the
      * comment and detail views.
      */
